RequestActivity has two ways to show a loading dialog and two ways to start a request, and each pair is copied out by hand. showLoading and sendRequest both build the dialog from requestType and loadingLayout on their own. enqueueRequest and executeRequest both repeat the "execute, then record in requests" steps. Any new dialog setting, or any change to how requests are tracked for recreation and cancelling, has to be made twice, and missing one copy would quietly split the behaviour. The dialog setup and the start-and-track steps should each live in one place, with every public method behaving exactly as it does today.

The activity keeps two settings for its loading dialog, requestType and loadingLayout, and uses them in two places. showLoading builds a LoadingDialog.LoadingDialogBuilder from this and requestType, applies setLayout(loadingLayout) and shows it. sendRequest starts with the same builder and the same setLayout call, then adds a cancel callback that wraps an ActivityCancelListener before showing. The shared setup is only one expression, but it is the whole contract of those two fields. The comment on setRequestType says the value is read whenever a loading dialog is built. That is only true as long as every builder in the class is set up the same way.

The request side has the same shape. enqueueRequest calls requestManager.execute(request, listener) and then adds the request to requests. executeRequest does the same with a null listener. The requests list matters more than it looks: onSaveInstanceState writes it under SAVED_REQUEST_LIST_KEY, onCreate reads it back, and cancelRequest removes entries from it. Any change to how a started request gets recorded therefore has to land in both methods. If someone later changes the order, or adds a check before recording, executeRequest could easily keep the old behaviour by accident.

For the dialog I want one private method that returns the builder already set up with requestType and loadingLayout. showLoading shows that builder as it is. sendRequest chains setCancelCallback onto it and then shows it. This matches how sendRequest already chains setCancelCallback onto the result of setLayout, so returning that result as a LoadingDialog.LoadingDialogBuilder should be fine. setLayout probably returns the builder itself, and the existing chain depends on that too. The helper has to return the builder without showing it, because sendRequest still needs to attach its callback before show.

For requests, the obvious shortcut is to have executeRequest call enqueueRequest(request, null). It would remove the duplicate, but it changes something a subclass could notice. enqueueRequest is public and not final, and subclasses such as OverlayActivity extend this class. Any subclass that overrides enqueueRequest would suddenly also intercept executeRequest, which it never did before. So instead I put the two steps in a private method, and both public methods call it. That way neither public method depends on the other, and an override of either one behaves as it does today.

The comment inside enqueueRequest currently says the request is tracked only after execute has been called with the listener. Once the steps move into the shared method, the comment has to cover the null-listener case as well. It will say the request is tracked after execute whether or not a listener was given. The field comments for requestType and loadingLayout talk about "the loading dialog" in the singular. I will reword them so they say the values go to every loading dialog the activity builds, which is now literally true of a single method.

Here is one example. Say requestType was set to 2 and loadingLayout was left at 0. Today showLoading creates a builder with (this, 2), calls setLayout(0) and shows it. After the change, showLoading calls the helper, which does exactly that, and then calls show. sendRequest with the same settings still gets a builder with (this, 2) and setLayout(0), then setCancelCallback with an ActivityCancelListener holding this, the request and the listener, then show. After that it calls enqueueRequest with the same two arguments as before.

A second example: executeRequest(r) on a fresh activity whose requests list is empty. Today it calls requestManager.execute(r, null), and then requests holds just r. After the change the private method calls requestManager.execute(r, null) and adds r, so the list again holds one element, r. The order of those two calls stays the same, so if execute throws, r is still never recorded, as before.

A few edge cases. cancelRequest is not touched. It still removes the request only while requestManager reports it in progress, and it still removes the listener passed in. sendRequest keeps calling the public enqueueRequest rather than the private method, because a subclass that overrides enqueueRequest today expects sendRequest to go through it. hideLoading, showErrorDialog, getResult and the save and restore of requests stay as they are.

A test should pin down that showLoading and sendRequest both produce a dialog carrying the current requestType and loadingLayout. It should check that a value changed after the dialog is up still affects only the next dialog. It should check that enqueueRequest and executeRequest each leave exactly one new entry in requests and hand the right listener, or null, to requestManager.execute. It should also check that a subclass overriding enqueueRequest is not invoked by executeRequest.

This keeps public names, signatures and visibility unchanged, and it adds no behaviour. It gives the dialog settings and the request tracking one home each, so later work on either one happens in a single spot.

@@ -29,12 +29,12 @@
 	protected ArrayList<Request> requests;
 	
 	/**
-	 * Request type passed to the loading dialog.
+	 * Request type passed to every loading dialog this activity builds.
 	 */
 	private int requestType;
 
 	/**
-	 * Layout of the loading dialog; 0 for the plain spinner.
+	 * Layout of every loading dialog this activity builds; 0 for the plain spinner.
 	 */
 	private int loadingLayout;
 	
@@ -105,8 +105,17 @@
 	 * Shows a dialog indicating that the app is performing work in the UI thread
 	 */
 	protected void showLoading() {
+		newLoadingDialog().show();
+	}
 
-		new LoadingDialog.LoadingDialogBuilder(this, requestType).setLayout(loadingLayout).show();
+	/**
+	 * Starts a loading dialog configured with the current request type and loading layout.
+	 * Every loading dialog of this activity is built here, so both settings apply to all of them.
+	 *
+	 * @return builder that still has to be shown
+	 */
+	private LoadingDialog.LoadingDialogBuilder newLoadingDialog() {
+		return new LoadingDialog.LoadingDialogBuilder(this, requestType).setLayout(loadingLayout);
 	}
 
 	/**
@@ -122,7 +131,7 @@
 	 * to cancelRequest.
 	 */
 	public void sendRequest(Request request, RequestListener listener) {
-		new LoadingDialog.LoadingDialogBuilder(this, requestType).setLayout(loadingLayout)
+		newLoadingDialog()
 				.setCancelCallback(new ActivityCancelListener(this, request, listener))
 				.show();
 
@@ -130,16 +139,25 @@
 	}
 
 	public void enqueueRequest(Request request, RequestListener listener) {
-		requestManager.execute(request, listener);
-		// Tracked only after execute has been called with the listener.
-		requests.add(request);
+		startAndTrack(request, listener);
 	}
 
 	/**
 	 * No listener is passed, so no result is delivered back to this activity.
 	 */
 	public void executeRequest(Request request) {
-		requestManager.execute(request, null);
+		startAndTrack(request, null);
+	}
+
+	/**
+	 * Hands the request to the helper and then records it in requests, the list kept across
+	 * recreation and pruned by cancelRequest. Both public entry points go through here so they
+	 * cannot drift apart; it is private so an override of enqueueRequest does not change
+	 * executeRequest.
+	 */
+	private void startAndTrack(Request request, RequestListener listener) {
+		requestManager.execute(request, listener);
+		// Tracked only after execute has been called, whether or not a listener was given.
 		requests.add(request);
 	}
 
